In the goods-publish test, the helper that fills the app's one-line input dialog always writes into whichever dialog was shown last, and never checks that this dialog is actually open. If tapping a spec field (规格, 成本价, 库存) fails to open a dialog, the value silently goes into the earlier, already closed dialog. The step where 库存 is left empty expects the refusal "请完善商品型号信息". That refusal would appear just the same if 成本价 had never been filled, so the test can pass without proving anything. Each input should fail loudly unless it lands in a fresh dialog that closes on confirm, and the spec row should show the values typed.

The `input` helper takes `ShadowDialog.getLatestDialog()`, finds `dialog_edit_phone` and `dialog_ok` in its decor view, sets the text and clicks OK. Nothing ties that dialog to the tap made just before. The caller taps a hinted field with `performClick()` and then calls `input`, trusting that the tap opened a new dialog. If it did not, the latest dialog is still the previous one. That dialog has already been confirmed and is probably dismissed. Its views are still there, so setting text and clicking OK on them neither throws nor warns.

This matters because of the way the publish test is built. It fills 规格 with "100g" and 成本价 with "38". It then publishes on purpose with 库存 empty and asserts the toast "请完善商品型号信息" and that the screen stays open. Earlier, that very same toast is expected for a blank spec row.

Take the case where the 成本价 tap opens nothing. Under the present lines, `input("38")` types "38" into the 规格 dialog, which is already closed, and clicks its OK again. The spec may even end up as "38". 成本价 stays empty. The publish tap is then refused with "请完善商品型号信息", which is exactly what the test expects. So the test passes while the step it means to cover, a row with only 库存 missing, never happened.

The fix belongs in `input` itself, because that is where the wrong dialog gets used. Before typing, I take the latest dialog once and assert that it exists and `isShowing()`. After clicking OK and idling, I assert that the same dialog is no longer showing.

The second check is what keeps the first one meaningful for the next call. If confirming left the dialog open, a later tap that opens nothing would find it still showing and be fooled again. The app's input dialog very probably dismisses itself on OK when given a valid value. That still has to be confirmed by running the test. Every value the test types here is non-empty.

Today a missing dialog also shows up badly in one other case. If no dialog was ever shown, `getLatestDialog()` returns null and the chained `getWindow()` throws a bare NullPointerException. With the new assertion, the failure reads "no input dialog open" at the point where the input was expected. I keep one local `Dialog` variable so that the open check, the lookup of the fields and the closed check all refer to the same instance. That needs an import of `android.app.Dialog`, the platform class the shadow returns.

I considered keeping `input(String)` as it is and only checking afterwards that the right field shows the value. That alone would catch the wrong field being filled. It would not explain why, and it would not protect any other use of `input`. I also considered changing the signature so that `input` takes the field and taps it itself. That is neater, but it would change a static helper that other tests in the package might come to rely on. Keeping `input(String)` and hardening it changes nothing for correct callers: a tap that does open the dialog and an OK that closes it behave exactly as before.

On top of that I sharpen the publish test itself. After each input it asserts that the hinted view in the spec row now shows the typed text: "100g" for 规格 and "38" for 成本价. Before the deliberately incomplete publish, it asserts that the 库存 view is still empty. After typing "50", it asserts that 库存 shows "50".

The empty check on 库存 is what makes the later refusal point at 库存 and nothing else. These assertions read through `hinted(spec, …)` on the same `spec` view the test already reuses for its later taps. So they rely on that row staying current after each dialog, which the existing flow already assumes. They also assume the row writes the confirmed value into the same TextView that carries the hint, which is probably how the adapter shows it. `hinted` matches on the hint and not on the text, so it still finds each field after it has been filled.

The normal path stays as it is: the three taps, the values, both publish attempts and the final "商品发布成功" toast. Nothing in the order check on `getTop` or in the publish flow changes. Other tests that touch dialogs, such as the order-detail confirmations, go through `clickText` and not `input`, so they are unaffected.

What the stricter test now pins down is simple. Every spec value has to arrive through its own freshly opened dialog that closes on confirm. The incomplete publish is refused with only 库存 empty, and the successful publish follows with all three fields holding the typed values.

@@ -25,6 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -199,11 +200,16 @@
     /** Types into the single-line dialog just shown and confirms. */
     static void input(String text) {
         // The fields are looked up in the window of the dialog shown last, which must be the app's
-        // one-line input dialog.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // one-line input dialog and still be open: a tap that opened no dialog would otherwise
+        // leave the previous, already closed one as the latest, and the text would go there.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no input dialog open", dialog != null && dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
         ((EditText) root.findViewById(R.id.dialog_edit_phone)).setText(text);
         root.findViewById(R.id.dialog_ok).performClick();
         idle();
+        // Confirming must close the dialog, so the next input cannot mistake it for a new one.
+        assertFalse("input dialog still open", dialog.isShowing());
     }
 
     /** Buyer 1 orders one of the goods and pays from balance on another device; returns the order id. */
@@ -371,8 +377,13 @@
                 && hinted(spec, "库存").getTop() < hinted(spec, "成本价").getTop()); // the blank spec row shows its hints in order
         hinted(spec, "规格").performClick();
         input("100g");
+        // Each value must show in the field that was tapped, so the refusal below can only come
+        // from the one field left empty.
+        assertEquals("100g", ((TextView) hinted(spec, "规格")).getText().toString());
         hinted(spec, "成本价").performClick();
         input("38");
+        assertEquals("38", ((TextView) hinted(spec, "成本价")).getText().toString());
+        assertEquals("", ((TextView) hinted(spec, "库存")).getText().toString());
         // Toasts are cleared so the next assertion sees a toast made by this tap and not the
         // earlier identical one.
         ShadowToast.reset();
@@ -382,6 +393,7 @@
         assertFalse(publish.isFinishing());
         hinted(spec, "库存").performClick();
         input("50");
+        assertEquals("50", ((TextView) hinted(spec, "库存")).getText().toString());
         tap(publish.findViewById(R.id.publish_goods));
         waitUntil("published", publish::isFinishing);
         assertEquals("商品发布成功", lastToast());
